Every row in the selected list offers its close area, so the user can ask to remove any entry. Some screens have entries that must stay selected, such as one fixed in advance, and the list has no way to show that. The user taps close and the screen can only ignore it.

Let the screen decide, entry by entry, which rows may be removed. Rows that may not be removed should show no close area and never report a removal tap, while taps on the row itself keep working. Screens that state no preference should behave as they do now.

Binding a row today does two things: it puts the customer name in the text view and it wires the listeners. The listener on rl_cloes is set the same way for every position, and when tapped it calls onItemChildClickListener with the delete image view and the position. Nothing in that path looks at which entry the row stands for, so the close area is a promise made equally by all rows.

That is a gap as soon as one entry has to stay. The owner of the child listener can refuse inside its callback, but by then the user has already seen a control and tapped it for nothing. The decision has to be available while the row is being bound, because that is where the appearance of the row is settled, and at present the adapter has no place to receive it.

The smallest switch would be a single boolean for the whole list. It would cover a purely read-only list, but not the more natural case of one fixed entry among several removable ones. A set of locked positions would cover that, yet positions shift whenever an entry is taken out, so the owner would have to keep the set in step with the list. I prefer a small interface, RemovableRule, that receives the SelectVistorItem itself and answers yes or no. A read-only list is then just a rule that always answers no.

The rule is optional. With none set, isRemovable returns true for any item, so every row keeps its close area and every tap on it reaches the child listener with the same two arguments as now. The two existing listener interfaces and their setters keep their signatures, so a screen that already uses the adapter needs no change. The one thing worth a look is that binding now sets rl_cloes to visible explicitly, which matters only if the layout starts it off in some other state, and that is improbable.

For a row that may not be removed I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so the name next to it does not stretch or shift compared with its neighbours. The delete image is probably nested inside rl_cloes, since taps for it are handled there, in which case hiding the layout hides the image too; the layout file should be checked for that. Visibility has to be set in both directions on each bind, because a recycled holder may last have shown an entry with the opposite answer.

Take two entries with customer names "A" and "B", and a rule that refuses "A". Under the present lines a tap on the close area of the first row calls the child listener with position 0, and a tap on the second calls it with position 1. Under the new lines the first row shows "A" with no close area and produces no such call, while the second still reports position 1. A tap on the body of the first row still gives the item click listener position 0, because that listener is left alone.

The rule's answer can change between binding and tapping, for instance if it depends on state that the screen holds. I therefore ask it again inside the click handler and stay silent if the entry has become fixed. For this I hand the item captured at bind time to clickListenter and do not look it up by position at that moment. A lookup could run past the end of the list if the owner has removed an entry and not yet notified the adapter, and that would be a new failure in a spot that has none today.

Setting the rule calls notifyDataSetChanged, so a screen may set it after the list is already showing and the rows will follow. A later change of mind inside the same rule object is something the adapter cannot notice, so the owner has to notify it then, just as it already must after removing an entry. The comment on the setter says so.

Several comments need to move along with the behaviour. The class description says every row has a close area, the bind comment says no other field of the item is read, and the note about the missing null check speaks of all rows. That check stays absent on purpose: a removable row still requires the child listener to be set first, and I do not want to blur that contract here.

A test should bind with no rule and expect rl_cloes visible and the callback made. With a rule refusing one entry, it should expect that row invisible, its name intact and its row click still delivered. It should also rebind one holder from a refused entry to an allowed one, and flip the answer after binding, expecting a click performed on rl_cloes to stay silent.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected SelectVistorItem entries as rows, each with its customer name and a close
- * area. Each bind rewires two listeners. A tap on the row goes to OnItemClickListener. A tap on
+ * area. The close area is hidden on rows whose entry an optional RemovableRule refuses to give
+ * up; without a rule every row offers it. Each bind rewires two listeners. A tap on the row goes
+ * to OnItemClickListener, whatever the rule says. A tap on
  * rl_cloes goes to OnItemChildClickListener, along with the delete image view and the position.
  * Removing an entry from the list and notifying the adapter are left to the listener's owner,
  * since the adapter only holds the list by reference.
@@ -24,6 +26,8 @@
 public class SelectedDepartListAdapter extends RecyclerView.Adapter<SelectedDepartListAdapter.ListItemViewHolder> {
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    // Null means that every entry may be removed.
+    private RemovableRule removableRule;
     private List<SelectVistorItem> departmentListselected;
     private static final String TAG = "SelectedDepartListAdapter:";
 
@@ -39,17 +43,32 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder,final int position) {
-        // Only the customer name is displayed; no other field of the item is read.
-        holder.tv_selected_departlist.setText(departmentListselected.get(position).getCusName());
-        clickListenter(holder,position);
+        // Only the customer name is displayed. The adapter itself reads no other field of the item,
+        // though a RemovableRule may.
+        SelectVistorItem item = departmentListselected.get(position);
+        holder.tv_selected_departlist.setText(item.getCusName());
+        showCloseArea(holder,item);
+        clickListenter(holder,position,item);
 
     }
 
     /**
-     * The position is captured at bind time. After the owner removes an entry, the adapter must be
-     * notified so the remaining rows rebind with their new positions.
+     * Rows are recycled, so the visibility is set in both directions on every bind. INVISIBLE
+     * rather than GONE keeps the space of the close area reserved.
      */
-    private void clickListenter(final ListItemViewHolder holder,final int position){
+    private void showCloseArea(ListItemViewHolder holder,SelectVistorItem item){
+        holder.rl_cloes.setVisibility(isRemovable(item)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private boolean isRemovable(SelectVistorItem item){
+        return removableRule==null||removableRule.canRemove(item);
+    }
+
+    /**
+     * The position and the item are captured at bind time. After the owner removes an entry, the
+     * adapter must be notified so the remaining rows rebind with their new positions.
+     */
+    private void clickListenter(final ListItemViewHolder holder,final int position,final SelectVistorItem item){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,11 +79,14 @@
         });
         // The child listener receives img_delete_selected_depart, not the tapped rl_cloes layout.
         // It is invoked with no null check, so setOnItemChildClickListener must be called before
-        // rows can be tapped.
+        // removable rows can be tapped. The rule is asked again on the tap, because its answer may
+        // have changed since the row was bound.
         holder.rl_cloes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemChildClickListener.onClick(holder.img_delete_selected_depart,position);
+                if(isRemovable(item)){
+                    onItemChildClickListener.onClick(holder.img_delete_selected_depart,position);
+                }
             }
         });
     }
@@ -94,6 +116,22 @@
     public interface  OnItemChildClickListener{
         void onClick(View view,int index);
     }
+    /**
+     * Decides which entries may be taken off the selection. It is asked on every bind and again on
+     * every tap on the close area, so it should answer quickly and without side effects.
+     */
+    public interface RemovableRule{
+        boolean canRemove(SelectVistorItem item);
+    }
+    /**
+     * Sets the rule that decides which rows offer the close area, or null to offer it on every
+     * row. The rows are rebound. If the answer for an entry changes later under the same rule, the
+     * owner must notify the adapter.
+     */
+    public void setRemovableRule(RemovableRule rule){
+        this.removableRule=rule;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
     }
